When a page fails to load in the web screen, nothing is recorded anywhere. The same is true when a download or external page request is dropped, or when a tapped link opens a new screen instead of loading in place. Debugging a blank page or an unexpected new screen currently means guessing. Each of these events should leave a clear log entry, without changing how the screen behaves.

The WebViewClient's shouldOverrideUrlLoading makes a three-way decision based on isFinished and isHome(url). Before the first onPageFinished it calls view.loadUrl(url) in place. After that, home links start MainActivity02 and every other link starts a new BaseWebActivity02 with the URL and the isTitleNeed flag. It always returns true. None of these branches says which path was taken. Since isFinished flips on the first finished page, including any redirect chain, it is hard to tell afterwards why a link replaced the page in one case and opened a fresh screen in another. The AdvancedWebView listener callbacks onPageError, onDownloadRequested and onExternalPageRequest all have empty bodies. A failed load, a download or an external page request just disappears. A failed load matters most. onPageStarted shows the progress dialog, and only onPageFinished dismisses it, so an error that never reaches onPageFinished leaves a spinner with no trace of the cause.

I use android.util.Log with one TAG constant for the class. Nothing else in the file logs, and Log is part of the platform the activity already builds on. Navigation decisions are ordinary control flow, so they go at debug level. A page error is worth a warning with errorCode, description and failingUrl. Ignored downloads and external requests also get warnings, because something the user asked for is being dropped. I keep the behaviour exactly as it is. The error handler still does not dismiss the dialog, and downloads are still not started. Making errors dismiss the progress dialog or adding a download handler would be real features and belong in their own change. The doc comment on onPageError says errors are ignored, so I reword it to say they are logged but otherwise unhandled, and that only onPageFinished hides the dialog.

Two examples. First, a link tapped before the first page finishes: today it loads silently. Afterwards it still loads in place, and a debug line reads "Loading link in place before first page finished: " followed by the URL. Second, the listener reports error code -2 with description "net::ERR_NAME_NOT_RESOLVED" for some failing URL: today nothing happens. Afterwards a warning carries all three values, and the screen otherwise behaves as before.

I don't log isTitleNeed(url) in the new-screen branch. Its return type is defined elsewhere, and logging it would mean calling it a second time or restructuring the putExtra call, which goes beyond this change. The URL in each log line is enough to work out the flag. The URLs are the ones the page navigates to and already appear in intents, so logging them adds nothing new to what the app exposes.

The public constants, the AndroidtoJs interface and its goback method stay unchanged. The existing Robolectric tests that build the activity, press back and call goback keep working. A test can use ShadowLog to check that calling onPageError on the activity produces a warning under the TAG containing the error code and failing URL. It can also check that a shouldOverrideUrlLoading call before onPageFinished produces the in-place debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
 public class BaseWebActivity02 extends BaseActivity implements AdvancedWebView.Listener {
     public static final String PARAM_URL = "url";
     public static final String PARAM_TITLE = "need_title";
+    private static final String TAG = "BaseWebActivity02";
     private AdvancedWebView wv;
     private ProgressBar progressBar;
     /**
@@ -55,9 +57,11 @@
                 // Once the first page has loaded, links open in a new screen
                 if (isFinished) {
                     if (isHome(url)) {
+                        Log.d(TAG, "Opening home screen for link: " + url);
                         Intent intent = new Intent(getContext(), MainActivity02.class);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "Opening new web screen for link: " + url);
                         Intent intent = new Intent(getContext(), BaseWebActivity02.class);
                         intent.putExtra(PARAM_URL, url);
                         intent.putExtra(PARAM_TITLE, isTitleNeed(url));
@@ -65,6 +69,7 @@
                     }
 
                 } else {
+                    Log.d(TAG, "Loading link in place before first page finished: " + url);
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView from loading the link by itself, which is why
@@ -127,21 +132,27 @@
     }
 
     /**
-     * Load errors are ignored, and only onPageFinished hides the progress dialog.
+     * Load errors are logged but otherwise not handled; only onPageFinished hides the progress
+     * dialog.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.w(TAG, "Page load failed: code=" + errorCode
+                + ", description=" + description
+                + ", url=" + failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Log.w(TAG, "Ignoring download request: url=" + url
+                + ", file=" + suggestedFilename
+                + ", mimeType=" + mimeType
+                + ", length=" + contentLength);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        Log.w(TAG, "Ignoring external page request: " + url);
     }
 
     public class AndroidtoJs {
